Every message that ReviewManagerUtils prints spells out the same leading text by hand, ten times in all, and the messages about the review flow repeat a second label on top of that. The limit check also has two branches whose printed lines differ only in "yes" and "no". Renaming the leading text or adding a message therefore means copying strings and hoping that they match. Please remove this repetition so that each shared piece of text exists once. The printed output, its order, the request limit and everything that callers use must stay exactly as they are.

The repetition is easy to measure. The text "LaunchesRepository ReviewManagerUtils" stands in ten println calls: two in the limit check, one in the listener on the review request, and seven in the listeners on the launched flow. Those last seven also repeat the word launchReviewFlow directly after it. Nothing ties the copies together, so a typo in one of them would compile and would quietly drop that line out of any search for the common text. The cause is simply that the object has no single place where a message is put together.

The limit check has a related problem. It compares countRequests with limitRequests, and both branches then print a full sentence that is identical except for "yes" or "no". The else branch does nothing but print, because the branch above it has already returned. A reader has to compare two long strings to see that only one word differs and that the only real decision is whether to return.

I want one constant for the common text and one small private function, log, that puts it in front of a message with a space between them. A second private function, logLaunch, adds the launchReviewFlow label and passes the result on to log. Two levels match what the strings already show: all ten messages share the first part, and only the seven about the launched flow share the second. With a single function, the label would still have to be written seven times.

In requestReviewFlow I store the comparison in a local value, limitReached, print one message that picks "yes" or "no" from it, and then return if it is true. The comparison keeps its >= operator and the same operands. The message still comes before the return, so a refused call is still logged. The comment with the worked example stays directly above the comparison and remains correct, since neither the counter nor the limit of 1 changes.

Two inputs show that the check behaves the same. With countRequests at 0, the present code evaluates 0 >= 1 as false, prints "LaunchesRepository ReviewManagerUtils = limit: no, countRequests = 0" and goes on to the request. In the new code limitReached is false, log receives "= limit: no, countRequests = 0", and the same full line comes out before the request is made. With countRequests at 1, the present code prints the "yes" line with the value 1 and returns. The new code builds that same line from limitReached being true and then returns as well.

The details of the strings need some care. The limit message begins with an equals sign after the common text, so the space that log inserts has to be the only one there. The message in the request listener ends with a space after the exception, and I keep it, because the output is supposed to be identical down to the character. In the completion listener of the launched flow, the label "task.exception?.message" is literal text and must be kept as written, question mark included, while the value after it is the evaluated expression.

I considered going further and sharing one function between the two completion listeners, since both report isSuccessful and isCanceled from a task. I decide against it because the formats differ: the request listener prints everything on one line with the whole exception, while the launch listener prints four lines, including isComplete and only the exception's message. A common function would either change the output or need parameters that cost more than they save. For the same reason I keep four explicit calls in the launch listener instead of looping over pairs of names and values. The success, canceled and failure listeners each shrink to a single line, but they are still registered separately and in the same order.

Nothing changes for the rest of the program. EventFragment calls requestReviewFlow with its activity, SplashActivity calls reset, and ReviewTest reads countRequests; all three keep their names and signatures. The constant and both functions are private, so the object gains no public surface. No import is needed either, because println and the string templates are already in use. The constant is a compile-time value, so where it is declared relative to manager has no effect on how the object is initialised.

A test that guards this work should capture standard output and compare whole lines rather than fragments, because spacing is the most likely thing to go wrong. The two limit cases, with countRequests at 0 and at 1, are the most useful ones, and the second should also confirm that the counter stays at 1. The seven launch messages could be checked the same way, but that probably requires a fake review manager, and manager is a private value created from the factory. For those I would compare the assembled strings by reading them closely.

@@ -20,6 +20,11 @@
      */
     private val manager: ReviewManager = ReviewManagerFactory.create(App.getContext())
 
+    /**
+     * Starts every line that this object prints, so the lines can be found with one search.
+     */
+    private const val logPrefix = "LaunchesRepository ReviewManagerUtils"
+
     fun reset(){
         countRequests = 0
     }
@@ -32,20 +37,33 @@
 
     var countRequests = 0
 
+    /**
+     * Prints the message after logPrefix and a single space.
+     */
+    private fun log(message: String) {
+        println("$logPrefix $message")
+    }
+
+    /**
+     * Same as log, with the label that marks the messages about the launched review flow.
+     */
+    private fun logLaunch(message: String) {
+        log("launchReviewFlow $message")
+    }
+
     fun requestReviewFlow(activity: Activity) {
 
         // Example: countRequests is 0, so the first call passes; after it the value is 1, and 1 >=
         // 1 makes the next call return at once.
-        if (countRequests >= limitRequests){
-            println("LaunchesRepository ReviewManagerUtils = limit: yes, countRequests = $countRequests")
+        val limitReached = countRequests >= limitRequests
+        log("= limit: ${if (limitReached) "yes" else "no"}, countRequests = $countRequests")
+        if (limitReached) {
             return
-        }else{
-            println("LaunchesRepository ReviewManagerUtils = limit: no, countRequests = $countRequests")
         }
 
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            println("LaunchesRepository ReviewManagerUtils task.isSuccessful = ${task.isSuccessful} task.isCanceled = ${task.isCanceled} task.exception = ${task.exception} ")
+            log("task.isSuccessful = ${task.isSuccessful} task.isCanceled = ${task.isCanceled} task.exception = ${task.exception} ")
             if(task.isSuccessful) {
                 // We got the ReviewInfo object
                 val reviewInfo = task.result
@@ -65,20 +83,14 @@
     private fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) {
 
         val flow = manager.launchReviewFlow(activity, reviewInfo)
-        flow.addOnSuccessListener {
-            println("LaunchesRepository ReviewManagerUtils launchReviewFlow OnSuccessListener")
-        }
-        flow.addOnCanceledListener {
-            println("LaunchesRepository ReviewManagerUtils launchReviewFlow OnCanceledListener")
-        }
-        flow.addOnFailureListener {
-            println("LaunchesRepository ReviewManagerUtils launchReviewFlow OnFailureListener")
-        }
+        flow.addOnSuccessListener { logLaunch("OnSuccessListener") }
+        flow.addOnCanceledListener { logLaunch("OnCanceledListener") }
+        flow.addOnFailureListener { logLaunch("OnFailureListener") }
         flow.addOnCompleteListener { task ->
-            println("LaunchesRepository ReviewManagerUtils launchReviewFlow OnCompleteListener task.isSuccessful = ${task.isSuccessful}")
-            println("LaunchesRepository ReviewManagerUtils launchReviewFlow OnCompleteListener task.isCanceled = ${task.isCanceled}")
-            println("LaunchesRepository ReviewManagerUtils launchReviewFlow OnCompleteListener task.isComplete = ${task.isComplete}")
-            println("LaunchesRepository ReviewManagerUtils launchReviewFlow OnCompleteListener task.exception?.message = ${task.exception?.message}")
+            logLaunch("OnCompleteListener task.isSuccessful = ${task.isSuccessful}")
+            logLaunch("OnCompleteListener task.isCanceled = ${task.isCanceled}")
+            logLaunch("OnCompleteListener task.isComplete = ${task.isComplete}")
+            logLaunch("OnCompleteListener task.exception?.message = ${task.exception?.message}")
         }
 
     }
